The bill detail screen reloads on every resume, but a reload does not really replace what is on screen. Tax rows are built only on the first load, so later loads keep the old rows and the old total even when the server now returns different taxes. Approval names, dates and reference lines from an earlier load can linger, and a hidden approver row never comes back. A tax line whose amount is not numeric is counted with the previous row's amount, and a one-character tax name crashes the screen. Each successful load should show exactly what that response holds.

Today getJsonData is called from onResume, so the screen fetches the bill again every time it comes to the front, for instance after returning from the see-more screen. The intent is that the latest server data is shown. But the res_code 1 branch was written as if it only ever ran once. Several views are built by appending or are written only under a condition, and the tax section is guarded by taxLayout.getChildCount()==0. After the first load that guard is false, so the tax loop never runs again.

That guard exists because taxTotal is a field that the loop adds to. Running the loop twice would add duplicate rows and double the total. The field comment even says the guard makes a reload show the same total instead of doubling it. The guard fixes the doubling by freezing the section, though, and a frozen section is wrong. Suppose the first load returns a '+' row of 150.5 and a '-' row of 20. Both rows show and the total is 130.5. If the bill is edited on the server and the next resume returns a single '+' row of 200, the current code still shows the two old rows and 130.5.

The other sections have the same problem in smaller ways. The reference and package lines skip a value that is "null" or empty, and the view then keeps its previous text. If the first load had reference "R-1" and the reload's only element has cost_ref_no "null", the stale "R-1" stays. The approval dates are written only when app_date1 or app_date2 is not "null", so an old date survives a reload where the date is now absent. The approver containers can only be set to GONE, never back to visible. Once a load hides a row, no later load can show it again.

The tax loop also has two correctness faults. taxAmount is a field that is assigned only when Double.parseDouble succeeds, and the NumberFormatException handler is empty. A row whose field2 is not a number therefore reuses the previous row's amount when the sign is applied. Rows "(+) A" with 100 and "(+) B" with "abc" give a total of 200 instead of 100. The sign is also read with taxName.charAt(1) without checking the length. A field1 of a single character throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes the response listener.

I want the screen to be rebuilt from scratch on every successful load. I considered a narrower fix: keep the guard and only reset taxTotal. That does nothing for stale rows. I also considered calling taxLayout.removeAllViews() just before the tax loop. That handles taxes but leaves the other sections holding old values. One reset point covers them all. I will add a clearBillViews method and call it as the first step of the res_code 1 branch. It empties the reference, package, amount, work-name, full-detail, approver-name, date, subtotal, net-bill and tax-total views, removes all tax rows, sets taxTotal to zero, and makes both approver containers visible again.

The call belongs inside the res_code 1 branch on purpose, not at the top of getJsonData. The res_code 0 path only shows the server's message, and its comment says the views keep whatever they already held. Clearing before the request would break that, and it would also blank the screen during a network error or a snackbar retry. With the reset inside the success branch, a failed or refused reload still leaves the previous bill visible.

Making the approver containers visible in the reset assumes they start visible in the layout, which is probably so, because the code only ever hides them. Within one load the existing rule still holds. Each element overwrites the names, and an element whose appr_emp1 or appr_emp2 is "null" hides that row. The rule now applies to the current response only, and I will reword the comment to say that.

With a clean start I can also fix the leading-newline quirk in the reference and package lines. They decide whether to append with i == 0. If element 0's reference is skipped and element 1 has "R-7", the text becomes a newline followed by the label and "R-7". Since the views are now empty when the loop begins, I can test referenceView.length() == 0 and packageView.length() == 0 instead. The first line actually written then gets no separator, and later ones are appended on a new line. The amount and work-name lines are written for every element, so their i == 0 test is already equivalent and I leave them alone.

The tax loop becomes one inflater created before the loop and a call to a new addTaxRow helper per data_below element. The helper keeps the current behaviour: it inflates tax_detail_recycleview without a parent, sets field1 and the raw field2 text, and appends the row under the earlier ones in data_below order. A non-numeric field2 still shows as text. The change is that the helper returns without touching the total when parsing fails, so a bad row contributes nothing instead of the previous row's amount. It also returns when field1 is shorter than two characters, so that row is shown but not counted instead of crashing the listener. Otherwise '+' adds and '-' subtracts exactly as before. The helper declares JSONException, so a missing field still lands in the existing catch that reports to sendJsonErrorToServer.

The ##.## formatting of taxTotal after the loop stays as it is. With the reset, a reload of the earlier example shows one row and 200, and loading the 150.5 and 20 rows twice in a row shows 130.5 both times, never 261.

One edge case deserves a note. If a JSONException happens partway through parsing, for example when data_last has fewer than three elements, the views cleared at the start of the branch stay partly empty. Before the change they held a mix of old and new values, which was no more correct. The error toast and server report still fire, so I accept a partly empty screen over a misleading one.

Several comments become false and have to be reworded. The taxTotal field comment describes the doubling guard, the onResume comment credits the taxLayout guard, the skip comment for "null" fields talks about previous text, and the approver comment says the containers can never be shown. Everything else stays as it is: the request parameters, the endpoint, the retry policy, the res_code 3 handling and the data_last rounding.

A test should pin down several things. Two successive successful loads with different data_below arrays must leave only the second set of rows and its total. A non-numeric field2 row must be displayed and excluded from the total. A one-character field1 must not throw. A reload whose elements all carry "null" for cost_ref_no, app_date1 and appr_emp1 must show an empty reference and date, with the first approver row hidden. A following load with a real appr_emp1 must show that row again. A res_code 0 reload must leave the previous values untouched.

@@ -72,9 +72,9 @@
     TextView approvedDateOne, approvedDateTwo, approvedByTwo, approvedByOne;
     ToggleButton downArrow;ToggleButton downWork;
     /**
-     * Running sum of the signed tax rows from data_below. It only changes while tax rows are being
-     * added, so a reload that finds taxLayout already filled shows the same total instead of
-     * doubling it.
+     * Running sum of the signed tax rows from data_below. clearBillViews sets it back to zero
+     * before the rows of each successful load are rebuilt, so a reload shows the total of the
+     * latest rows only instead of doubling it.
      */
     double taxTotal = 0,taxAmount;
     SharedPreferences sharedPrefs;
@@ -283,7 +283,7 @@
          sharedPrefs = getSharedPreferences(getString(R.string.my_shared_prefs), MODE_PRIVATE);
 
         // Runs on every resume, so coming back from the see-more screen fetches the bill again;
-        // the taxLayout guard in getJsonData keeps tax rows from being added twice.
+        // a successful load clears the previous values and tax rows before showing the new ones.
         getJsonData();
     }
 
@@ -326,6 +326,9 @@
                     GeneralUtility.log("RA Bill " + response);
 
                     if (res_code.equals("1")) {
+                        // Start from an empty screen so nothing from an earlier load survives
+                        // alongside this response.
+                        clearBillViews();
                         //assigning different arrays
                       JSONArray mainArray = jsonObject.getJSONArray("data");
                         //mainArray loop
@@ -334,14 +337,16 @@
                             // Each element adds its line to the same views, so every work item
                             // is shown.
                             JSONObject childJSONObject = mainArray.getJSONObject(i);
-                            // A field the server sends as the text "null" or as empty is skipped,
-                            // and the view keeps its previous text.
+                            // A field the server sends as the text "null" or as empty is skipped
+                            // and adds nothing. The views start empty, so the first line actually
+                            // written gets no leading newline even when earlier elements were
+                            // skipped.
                             if (!childJSONObject.getString("cost_ref_no").equalsIgnoreCase("null") &&
                                     !TextUtils.isEmpty(childJSONObject.getString("cost_ref_no")))
-                                referenceView.setText((i == 0 ? "" : referenceView.getText() + "\n") + getString(R.string.refrence_no) + childJSONObject.getString("cost_ref_no"));
+                                referenceView.setText((referenceView.length() == 0 ? "" : referenceView.getText() + "\n") + getString(R.string.refrence_no) + childJSONObject.getString("cost_ref_no"));
                             if (!childJSONObject.getString("cost_package_no").equalsIgnoreCase("null") &&
                                     !TextUtils.isEmpty(childJSONObject.getString("cost_package_no")))
-                                packageView.setText((i == 0 ? "" : packageView.getText() + "\n") + getString(R.string.package_no) + childJSONObject.getString("cost_package_no"));
+                                packageView.setText((packageView.length() == 0 ? "" : packageView.getText() + "\n") + getString(R.string.package_no) + childJSONObject.getString("cost_package_no"));
                             Double amount = 0.0;
                             amount = Double.valueOf(childJSONObject.getString("amount"));
                             // When i == 0 the text is replaced, which also clears text from an
@@ -365,8 +370,10 @@
                                 approvedByTwo.setText(approve2);
                             }
                             // Each element overwrites the approver names and can only hide the
-                            // containers, never show them. So the last non-"null" names remain,
-                            // and a "null" in any element hides that row.
+                            // containers; clearBillViews shows them again at the start of each
+                            // successful load. So within one load the last non-"null" names
+                            // remain, and a "null" in any element hides that row until the next
+                            // load.
                             if (childJSONObject.getString("appr_emp1").equalsIgnoreCase("null")) {
                                 approvedByOneContainer.setVisibility(View.GONE);
                             }
@@ -436,52 +443,11 @@
                         JSONArray dataBelowArray = jsonObject.getJSONArray("data_below");  //array for json
 
                         //dataBelow loop
-
-                        if (taxLayout.getChildCount()==0) {
-                            for (int i = 0; i < dataBelowArray.length(); i++) {
-                                JSONObject taxChildObject = dataBelowArray.getJSONObject(i);
-
-                                LayoutInflater inflater = LayoutInflater.from(RunningBillsDetailActivity.this); //adding inflator programmatically
-                                // Inflated without a parent; addView below attaches each row under
-                                // the earlier ones, in data_below order.
-                                View convertview = inflater.inflate(R.layout.tax_detail_recycleview, null, false); //adding inflator programmatically
-
-
-                                TextView taxes = (TextView) convertview.findViewById(R.id.taxes);//adding inflator programmatically
-                                TextView amount_taxes = (TextView) convertview.findViewById(R.id.amount_taxes);//adding inflator programmatically
-                                taxName=taxChildObject.getString("field1");
-                                taxes.setText(taxChildObject.getString("field1"));                //adding inflator programmatically
-                                // A field2 that is not a number is still shown as text in the row,
-                                // because the text is set from the raw string, not from the parsed
-                                // value.
-                                try {
-                                    taxAmount=Double.parseDouble(taxChildObject.getString("field2"));
-                                }   catch(NumberFormatException nfe){
-
-                                }
-
-                                amount_taxes.setText(taxChildObject.getString("field2"));               //adding inflator programmatically
-                                taxLayout.addView(convertview);//adding inflator programmatically
-
-                                // The sign comes from the second character of field1: '+' adds
-                                // field2, '-' subtracts it, and any other character leaves the
-                                // total alone. For example, a '+' row of 150.5 followed by a '-'
-                                // row of 20 gives 130.5.
-                                if ((taxName.charAt(1))=='+'){
-                                    taxTotal=taxTotal+taxAmount;
-                                }
-                                if ((taxName.charAt(1))=='-'){
-                                    taxTotal=taxTotal-taxAmount;
-                                }
-
-
-
-
-
-
-
-                            }
-
+                        // clearBillViews has already removed the earlier rows and zeroed taxTotal,
+                        // so the rows and the total always match this response.
+                        LayoutInflater inflater = LayoutInflater.from(RunningBillsDetailActivity.this); //adding inflator programmatically
+                        for (int i = 0; i < dataBelowArray.length(); i++) {
+                            addTaxRow(inflater, dataBelowArray.getJSONObject(i));
                         }
                         // The pattern ##.## keeps up to two decimals and drops trailing zeros, so
                         // 130.5 prints as 130.5, 130.456 as 130.46 and 130.0 as 130.
@@ -550,6 +516,65 @@
         queue.add(jsonRequest);
     }
 
+
+    /**
+     * Empties every view a successful load fills, removes the tax rows, zeroes taxTotal and shows
+     * both approver containers again, so the data of the current response is all that remains.
+     */
+    private void clearBillViews() {
+        referenceView.setText("");
+        packageView.setText("");
+        amountView.setText("");
+        workNameView.setText("");
+        fullDetailView.setText("");
+        approvedByOne.setText("");
+        approvedByTwo.setText("");
+        approvedDateOne.setText("");
+        approvedDateTwo.setText("");
+        approvedByOneContainer.setVisibility(View.VISIBLE);
+        approvedByTwoContainer.setVisibility(View.VISIBLE);
+        subTotalSelfView.setText("");
+        subTotalSubView.setText("");
+        netBillView.setText("");
+        taxLayout.removeAllViews();
+        taxTotal = 0;
+        taxTotalView.setText("");
+    }
+
+    /**
+     * Inflates one data_below row under the earlier ones and applies its signed amount to taxTotal.
+     * The sign comes from the second character of field1: '+' adds field2, '-' subtracts it, and
+     * any other character leaves the total alone. For example, a '+' row of 150.5 followed by a
+     * '-' row of 20 gives 130.5. A field2 that is not a number, or a field1 shorter than two
+     * characters, is still shown in the row but not counted.
+     */
+    private void addTaxRow(LayoutInflater inflater, JSONObject taxChildObject) throws JSONException {
+        // Inflated without a parent; addView attaches the row under the earlier ones, in
+        // data_below order.
+        View convertview = inflater.inflate(R.layout.tax_detail_recycleview, null, false);
+        TextView taxes = (TextView) convertview.findViewById(R.id.taxes);
+        TextView amount_taxes = (TextView) convertview.findViewById(R.id.amount_taxes);
+        taxName = taxChildObject.getString("field1");
+        taxes.setText(taxName);
+        // The text is set from the raw string, not from the parsed value.
+        amount_taxes.setText(taxChildObject.getString("field2"));
+        taxLayout.addView(convertview);
+
+        try {
+            taxAmount = Double.parseDouble(taxChildObject.getString("field2"));
+        } catch (NumberFormatException nfe) {
+            // Not a number: the row is shown but adds nothing to the total.
+            return;
+        }
+        if (taxName.length() < 2) {
+            return;
+        }
+        if (taxName.charAt(1) == '+') {
+            taxTotal = taxTotal + taxAmount;
+        } else if (taxName.charAt(1) == '-') {
+            taxTotal = taxTotal - taxAmount;
+        }
+    }
 
     @Override
     protected void onStop() {
